The 2G plans tab has no way to recover from a bad load. After a connection problem or a server error the reason stays on screen, and the plans are asked for again only when the tab becomes visible once more. An empty reply shows no reason at all and can leave a blank screen. Tapping the reason panel should ask for the plans again. An empty reply should say that no plans were found. An unexpected reply should show the generic reason. Repeated triggers must never start a second request while one is still running.

Today updateView sends a request only while the shared 2G cache in tempFragData.ourInstance is empty. Otherwise it binds the cached list with a new FragmentPlansDetailListAdapter. The request is started from two places: onCreateView, when the visibility hint already said visible, and setUserVisibleHint, when the view already exists. Both check that the cache is empty. So the only way to get a new attempt is for the fragment to become visible again, or for its view to be created again.

That matters because the failure paths end in a dead state. onFailure shows "Why: Connection Problem.Please try again later.", and a non-200 status shows "Why: Something went wrong.Please try again later.". The text invites the user to try again, but nothing on the screen lets them. The cache stays empty, so a later visit will fetch, but the tab the user is looking at stays stuck.

The empty reply is worse. The comment in onResponse admits that an empty array makes response.body().get(0) throw, and that the throw is caught. The catch block only dismisses the loader and prints the stack trace. It never touches noResultView, plansList or reasonText. Take the reply []. Under the present lines get(0) throws an IndexOutOfBoundsException and the catch runs. Both views keep whatever visibility the layout gave them, and the reason text is never set. The user sees either an empty list or a reason panel with no reason, and cannot do anything about it. After the change the same reply shows "Why: No plans found." in the no-result view and hides the list. Any other exception in that block shows the generic reason instead of nothing.

There is a smaller issue next to this. Nothing stops two requests for the same list. setUserVisibleHint can arrive with true after onCreateView has already started a fetch, and both see an empty cache, because the cache is filled only when a reply comes back. Once the reason panel becomes tappable, a double tap is another way to start two requests at once, each with its own loader dialog. So the retry feature needs a flag that tracks the request in flight. Retrofit delivers enqueue callbacks on the main thread, and the click listener and the lifecycle methods run there as well. So a plain boolean field is enough and needs no synchronisation.

The same three lines that show a reason appear four times: message on the first element, null body, non-200 status and onFailure. Each sets noResultView to VISIBLE, plansList to GONE and reasonText to "Why: " plus the reason. Two more places bind the cached list. With the empty-array case and the catch block added, that would be six copies of the reason code. I fold them into one private helper that takes the reason without the "Why: " prefix, and a second helper that shows the list and binds the cached 2G list. The generic text becomes a private constant, because it is now used in three places. A third small helper reads OpCode and CircleCode from fetchOperator and calls updateView. onCreateView, setUserVisibleHint and the new click listener then start a fetch the same way.

For retry I hang a click listener on noResultView itself, set once when the root view is first inflated, next to the findViewById calls. The obvious alternatives are a separate retry button or changing the reason texts to say "tap to retry". Both need layout or string changes that other code may depend on. The reason texts stay character for character as they are, and the panel that already holds them becomes the control. The listener goes inside the rootView == null block, because rootView is inflated once and reused, so the listener should be set once.

The listener goes through updateView and so keeps the cache check. If the cache somehow holds plans when the panel is tapped, the tap just rebinds them. In the current flow the no-result view is visible only when nothing has been cached: only the success branch calls set_2GList, and it hides the panel. So in practice a tap always means a new request.

The in-flight flag is checked after the cache check and before the loader is created. When it is set, updateView returns quietly, and the running request will fill the list or show a reason. The flag is cleared first thing in onResponse and in onFailure, so a tap after any outcome can start a new attempt. It is not cleared at the end of onResponse, because an exception thrown in the catch block would then skip the reset. Clearing it at the very top means every path out of the callback leaves it false.

The reply handling becomes a chain on the body. A null body gives the generic reason, as today. An empty list gives "No plans found.". A non-null message on the first element gives that message, or "Unknown" when the message is empty, so a message of "" still yields "Why: Unknown". Otherwise the list goes into the cache first and is then bound, as before, so later visits still take the cached branch without the network. The catch block now shows the generic reason and no longer dismisses the loader itself. loader.dismiss() after the status check already runs on every path of onResponse, so the double dismiss goes away without losing the dismissal.

The cached branch of updateView now uses the show-list helper. It binds the same adapter over the same list, and it also makes sure the list is visible and the reason panel is hidden. Today that branch leaves visibility alone. That was harmless only because the cache is filled on the same path that hides the panel. Setting both views explicitly costs nothing and removes the assumption.

Some things stay as they are: the request body (operator code, circle and "2G" type), the base URL, the loader creation, the way the cache decides between network and rebind, and the public fields that other code may touch. PlansActivity still builds the fragment with new Fragment2G() and adds it to the pager. The test still waits for an instance of the class among the support fragments, so neither is affected. The header comment and the field comments must be updated for the empty reply, the retry tap and the single running request. The old note about get(0) throwing becomes false and goes.

A few edge cases need thought. If the fragment instance is thrown away while a request runs, the new instance starts with the flag false and may fetch again. That is the same as today. If the reply arrives after the view has gone off screen, the helpers still write to the retained rootView's children, as the present callback does. If the user taps the panel while the loader dialog is up, the dialog probably blocks the touch, and the flag covers it if it does not. A message element followed by real plans is still treated as "no plans", as today.

A test should pin down four things. An empty array leaves the reason panel visible with "Why: No plans found." and the list gone. A connection failure followed by a tap on the panel sends exactly one new request, and binds the plans when that request succeeds. Two taps before the first reply still produce a single request. A successful reply still fills the cache, so the next visibility hint makes no network call.

@@ -3,8 +3,9 @@
  * cached in the shared tempFragData.ourInstance, so a network request is made only while the
  * cached 2G list is empty. Loading needs both an inflated view and visibility to the user, and
  * either onCreateView or setUserVisibleHint can come last, so both check the condition. A reply
- * whose first element carries a message is shown as a reason in the no-result view; otherwise the
- * list is cached and bound to the ListView.
+ * whose first element carries a message, an empty reply and any failure are shown as a reason in
+ * the no-result view; otherwise the list is cached and bound to the ListView. Tapping the
+ * no-result view asks for the plans again, and only one request runs at a time.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -47,12 +48,44 @@
      * Fragment arguments that supply OpCode and CircleCode for the request.
      */
     public Bundle fetchOperator;
+    /**
+     * True while a plans request is running, so a retry tap or a repeated visibility hint does
+     * not start a second request for the same list.
+     */
+    private boolean requestRunning;
+
+    private static final String GENERIC_REASON = "Something went wrong.Please try again later.";
+
+    // Shows the no-result view with the given reason in place of the list
+    private void showReason(String reason) {
+        noResultView.setVisibility(View.VISIBLE);
+        plansList.setVisibility(View.GONE);
+        reasonText.setText("Why: " + reason);
+    }
+
+    // Hides the no-result view and binds the cached 2G list with a new adapter
+    private void showPlans() {
+        noResultView.setVisibility(View.GONE);
+        plansList.setVisibility(View.VISIBLE);
+        FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.get_2GList());
+        plansList.setAdapter(fragmentPlansDetailListAdapter);
+    }
+
+    // Asks for the plans of the operator and circle given in the fragment arguments
+    private void loadPlans() {
+        updateView(fetchOperator.getString("OpCode"), fetchOperator.getString("CircleCode"));
+    }
 
     // Fetches the plans only while the cached list is empty, otherwise reuses it
     private void updateView(String operatorCode, String circleCode) {
         // An empty cache triggers a request. A filled cache is simply rebound to the list without
         // using the network.
         if (tempFragData.ourInstance.get_2GList().size() == 0) {
+            // A request already on its way will fill the list or show a reason, so a retry tap or
+            // a repeated visibility hint does not start another one.
+            if (requestRunning)
+                return;
+            requestRunning = true;
             // The loader stays up while the request runs. It is dismissed at the end of onResponse
             // and cancelled in onFailure.
             final Dialog loader = new util().showDialog(rootView.getContext());
@@ -68,57 +101,49 @@
             plansModelCall.enqueue(new Callback<ArrayList<GetPlansModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<GetPlansModel>> call, Response<ArrayList<GetPlansModel>> response) {
+                    // The request is over whatever its outcome, so a later retry may start a new one.
+                    requestRunning = false;
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         try {
-                            if (response.body() != null) {
+                            ArrayList<GetPlansModel> plans = response.body();
+                            if (plans == null) {
+                                showReason(GENERIC_REASON);
+                            } else if (plans.size() == 0) {
+                                // An empty array carries neither plans nor a message, so it gets
+                                // its own reason instead of leaving the screen blank.
+                                showReason("No plans found.");
+                            } else if (plans.get(0).getMessage() != null) {
                                 // A message on the first element means there are no plans. An
                                 // empty message is shown as "Unknown", so "" gives "Why: Unknown".
-                                // An empty array makes get(0) throw, and that exception is caught
-                                // below.
-                                if (response.body().get(0).getMessage() != null) {
-                                    noResultView.setVisibility(View.VISIBLE);
-                                    plansList.setVisibility(View.GONE);
-                                    reasonText.setText("Why: " + (response.body().get(0).getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().get(0).getMessage()));
-                                } else {
-                                    noResultView.setVisibility(View.GONE);
-                                    plansList.setVisibility(View.VISIBLE);
-                                    // The reply is stored in the shared cache before binding, so
-                                    // later visits take the cached branch without a request.
-                                    tempFragData.ourInstance.set_2GList(response.body());
-                                    FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.get_2GList());
-                                    plansList.setAdapter(fragmentPlansDetailListAdapter);
-                                }
+                                showReason(plans.get(0).getMessage().equalsIgnoreCase("") ? "Unknown" : plans.get(0).getMessage());
                             } else {
-                                noResultView.setVisibility(View.VISIBLE);
-                                plansList.setVisibility(View.GONE);
-                                reasonText.setText("Why: Something went wrong.Please try again later.");
+                                // The reply is stored in the shared cache before binding, so
+                                // later visits take the cached branch without a request.
+                                tempFragData.ourInstance.set_2GList(plans);
+                                showPlans();
                             }
                         } catch (Exception e) {
-                            loader.dismiss();
                             e.printStackTrace();
+                            showReason(GENERIC_REASON);
                         }
                     } else {
                         // Any HTTP status other than 200 shows the generic reason.
-                        noResultView.setVisibility(View.VISIBLE);
-                        plansList.setVisibility(View.GONE);
-                        reasonText.setText("Why: Something went wrong.Please try again later.");
+                        showReason(GENERIC_REASON);
                     }
                     loader.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<GetPlansModel>> call, Throwable t) {
-                    noResultView.setVisibility(View.VISIBLE);
-                    plansList.setVisibility(View.GONE);
-                    reasonText.setText("Why: Connection Problem.Please try again later.");
+                    requestRunning = false;
+                    showReason("Connection Problem.Please try again later.");
                     loader.cancel();
                 }
             });
         } else {
             // The cached list is bound with a new adapter, so the rows appear without a request.
-            FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter = new FragmentPlansDetailListAdapter(rootView.getContext(), tempFragData.ourInstance.get_2GList());
-            plansList.setAdapter(fragmentPlansDetailListAdapter);
+            showPlans();
         }
     }
 
@@ -132,11 +157,18 @@
             noResultView = rootView.findViewById(R.id.no_result_found);
             reasonText = (TextView) rootView.findViewById(R.id.Reason);
             fetchOperator = getArguments();
+            // Tapping the reason shown after a failed or empty reply asks for the plans again.
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlans();
+                }
+            });
         }
         // A request is made here only when the visibility hint already said visible and nothing is
         // cached. This covers a hint that arrived before the view existed.
         if (userVisible && tempFragData.ourInstance.get_2GList().size() == 0)
-            updateView(fetchOperator.getString("OpCode"), fetchOperator.getString("CircleCode"));
+            loadPlans();
         return rootView;
     }
 
@@ -147,6 +179,6 @@
         // rootView is checked because the hint can arrive before onCreateView. In that case the
         // fetch happens later, in onCreateView.
         if (rootView != null && userVisible && tempFragData.ourInstance.get_2GList().size() == 0)
-            updateView(fetchOperator.getString("OpCode"), fetchOperator.getString("CircleCode"));
+            loadPlans();
     }
 }
